The previous-week KPI screen has two panels, the previous-week sales one and the rolling weekly one, but which title, chart, options button and alert button belongs to which panel is spelled out separately in every method that touches them. The rolling panel's view ids even mix two naming schemes, so the pairing has to be explained in comments and kept in step by hand. Please rework the screen so each panel's views and its KPI type are stated once and everything else relies on that. What users see and what taps do must stay exactly the same.

The screen shows two KPI panels, and each one consists of the same four things: a title, a chart, an options button and an alert button. Nothing in the present code says so. The association between a panel and its views exists only as view ids written out at each point of use: twice for the options buttons, twice for the alert listeners, twice more in setHasAlertSettings, and once in each of the title and chart setters.

The rolling weekly panel makes this awkward. Its title, options button and chart have ids starting with thirtyDaySales, while its alert button is yearlyAccumulatedSalesAlertBtnImageView. Neither prefix matches KpiType.ROLLING_WEEKLY_SALES. A reader cannot tell from the names that these belong together, and the comment above the alert listener exists precisely to say so, adding that setHasAlertSettings uses the same mapping.

That comment describes an agreement between two methods that nothing enforces. If someone changed the pairing in the click listener and missed the when in setHasAlertSettings, tapping an alert button would open one KPI while its selected state reflected the other. It would compile and look plausible. I want the pairing to be a single fact that both methods read.

So I describe a panel as a small private enum, KpiPanel, with one entry per panel. Each entry carries its KpiType and the ids of its title, options button, alert button and chart. The mismatch between the thirtyDay and yearlyAccumulated names is then confined to one entry, where the five values sit next to each other. I use named arguments in the entries because four of the five values are plain Int, and a swapped title and chart id would otherwise pass the compiler unnoticed.

I considered renaming the ids in the layout so the prefixes agree. That would help readability, but it reaches into the layout and possibly other users of those ids, and it would still leave the pairing repeated in each method. Another option is a holder that keeps the found views in fields. A fragment's view can be destroyed and created again while the fragment lives, so such a holder would need clearing at the right moment. Keeping only ids in the enum avoids that: every access still goes through requireView(), as it does now.

With the enum in place, onViewCreated becomes one loop over the panels. For each one it passes the options button and the panel's kpiNumber to setupActionsView, and sets an alert listener that calls presenterSales.onAlertClicked with the panel's kpiType. The anonymous View.OnClickListener objects become lambdas, which behave the same here. The lambda reads presenterSales when the tap happens, just as the old object did, so it does not hold on to an earlier value of the field.

The order of the wiring shifts slightly. Today both options buttons are set up first, then the rolling alert button, then the previous-week one. The loop finishes the previous-week panel before it starts on the rolling one. I expect no effect from this, since the listeners go on separate views and setupActionsView probably only concerns the button and number it receives, but that is worth a quick check in the base class.

The case that needs care is setHasAlertSettings. The present when has a branch for ROLLING_WEEKLY_SALES and an else that takes every other KpiType to the previous-week button. A strict lookup that ignored or rejected a type without a panel would look cleaner, but it would change what a call with such a type does. I look the panel up by kpiType and fall back to KpiPanel.PREVIOUS_WEEK, with a comment saying so.

Take setHasAlertSettings(KpiType.ROLLING_WEEKLY_SALES, true). Under the present lines the when picks yearlyAccumulatedSalesAlertBtnImageView and its isSelected becomes true. Under the new lines the search finds ROLLING_WEEKLY, whose alertButtonId is that same id, so the same button is selected. For a type that is neither of the two panel types, with false, the present else picks previousWeekYearSalesAlertBtnImageView. The new search finds nothing, the fallback yields PREVIOUS_WEEK, and that same button ends up unselected.

The title and chart setters keep their signatures and only take their ids from the matching entry. The charts are of different classes, ColumnChartView for the previous week and DailySalesChartView for the rolling panel, and they take different data types. I therefore leave these as separate methods with their own typed lookups instead of forcing a common chart setter. The enum holds just the id, and the method that knows the data type also names the view class.

Nothing outside this class should have to follow. KpiPanel is private, the constructor is still the default one that KpiFragmentFactory calls, and presenterSales and providePresenter remain as Moxy's presenters binder expects them. No new imports are needed either, as KpiType, R and ImageView are already in use here.

A test should pin the pairing from the outside. With the fragment's view created and a stand-in presenter, tapping yearlyAccumulatedSalesAlertBtnImageView should report ROLLING_WEEKLY_SALES, and tapping previousWeekYearSalesAlertBtnImageView should report PREVIOUS_WEEK_SALES_VS_BUDGET. Calling setHasAlertSettings for each of those types should change only that panel's button, and one call with an unrelated KpiType should still land on the previous-week button. Setting two distinct titles and checking each text view would catch a mixed-up id in either entry.

@@ -27,6 +27,34 @@
 class PreviousWeekSalesKpiFragment: BaseKpiFragment(), PreviousWeekKpiView {
 
     /**
+     * The two panels of the screen, each with its KPI type and the ids of its views. The view ids
+     * of the rolling weekly panel follow two naming schemes, so this is the only place that pairs
+     * them.
+     */
+    private enum class KpiPanel(
+        val kpiType: KpiType,
+        val titleId: Int,
+        val optionsButtonId: Int,
+        val alertButtonId: Int,
+        val chartId: Int
+    ) {
+        PREVIOUS_WEEK(
+            kpiType = KpiType.PREVIOUS_WEEK_SALES_VS_BUDGET,
+            titleId = R.id.previousWeekYearSalesTitleTextView,
+            optionsButtonId = R.id.previousWeekYearSalesOptionsBtnImageView,
+            alertButtonId = R.id.previousWeekYearSalesAlertBtnImageView,
+            chartId = R.id.previousWeekYearSalesColumnChartView
+        ),
+        ROLLING_WEEKLY(
+            kpiType = KpiType.ROLLING_WEEKLY_SALES,
+            titleId = R.id.thirtyDaySalesTitleTextView,
+            optionsButtonId = R.id.thirtyDaySalesOptionsBtnImageView,
+            alertButtonId = R.id.yearlyAccumulatedSalesAlertBtnImageView,
+            chartId = R.id.thirtyDaySalesColumnChartView
+        )
+    }
+
+    /**
      * Filled by Dagger and then handed to Moxy; the presenters binder also assigns this field back
      * with the instance Moxy holds.
      */
@@ -47,61 +75,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each panel's options button gets the KPI number of its own panel, so the shared setup
-        // can tell the two panels apart.
-        with(requireView().findViewById<ImageView>(R.id.previousWeekYearSalesOptionsBtnImageView)) {
-            setupActionsView(this, KpiType.PREVIOUS_WEEK_SALES_VS_BUDGET.kpiNumber)
+        // Both buttons of a panel work with the KPI type of that panel, so the shared options
+        // setup and the presenter can tell the two panels apart.
+        KpiPanel.values().forEach { panel ->
+            setupActionsView(requireView().findViewById<ImageView>(panel.optionsButtonId), panel.kpiType.kpiNumber)
+
+            requireView().findViewById<ImageView>(panel.alertButtonId).setOnClickListener {
+                presenterSales.onAlertClicked(panel.kpiType)
+            }
         }
-
-        with(requireView().findViewById<ImageView>(R.id.thirtyDaySalesOptionsBtnImageView)) {
-            setupActionsView(this, KpiType.ROLLING_WEEKLY_SALES.kpiNumber)
-        }
-
-        // The yearlyAccumulated alert button belongs to the rolling weekly panel, and
-        // setHasAlertSettings uses the same mapping.
-        requireView().findViewById<ImageView>(R.id.yearlyAccumulatedSalesAlertBtnImageView).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                presenterSales.onAlertClicked(KpiType.ROLLING_WEEKLY_SALES)
-            }
-
-        })
-
-        requireView().findViewById<ImageView>(R.id.previousWeekYearSalesAlertBtnImageView).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                presenterSales.onAlertClicked(KpiType.PREVIOUS_WEEK_SALES_VS_BUDGET)
-            }
-
-        })
 
     }
 
     override fun setHasAlertSettings(kpiType: KpiType, hasAlertSettings: Boolean) {
-        // Only ROLLING_WEEKLY_SALES picks the rolling panel's button; every other KpiType, not
-        // just PREVIOUS_WEEK_SALES_VS_BUDGET, updates the previous-week button.
-        val alertImg = when (kpiType) {
-            KpiType.ROLLING_WEEKLY_SALES -> requireView().findViewById<ImageView>(R.id.yearlyAccumulatedSalesAlertBtnImageView)
-            else -> {
-                requireView().findViewById<ImageView>(R.id.previousWeekYearSalesAlertBtnImageView)
-            }
-        }
+        // A KpiType that has no panel of its own updates the previous-week button.
+        val panel = KpiPanel.values().find { it.kpiType == kpiType } ?: KpiPanel.PREVIOUS_WEEK
+        val alertImg = requireView().findViewById<ImageView>(panel.alertButtonId)
         // The button's selected state shows whether alert settings exist for that KPI.
         alertImg.isSelected = hasAlertSettings
     }
 
     override fun setPreviousWeekSalesTitle(kpiName: String) {
-        requireView().findViewById<TypefaceTextView>(R.id.previousWeekYearSalesTitleTextView).text = kpiName
+        requireView().findViewById<TypefaceTextView>(KpiPanel.PREVIOUS_WEEK.titleId).text = kpiName
     }
 
     override fun setLastThirtyDaysDailySalesTitle(kpiName: String) {
-        requireView().findViewById<TypefaceTextView>(R.id.thirtyDaySalesTitleTextView).text = kpiName
+        requireView().findViewById<TypefaceTextView>(KpiPanel.ROLLING_WEEKLY.titleId).text = kpiName
     }
 
     override fun setPreviousWeekSalesChartData(data: ColumnChartData) {
-        requireView().findViewById<ColumnChartView>(R.id.previousWeekYearSalesColumnChartView).setChartData(data)
+        requireView().findViewById<ColumnChartView>(KpiPanel.PREVIOUS_WEEK.chartId).setChartData(data)
     }
 
     override fun setRollingWeeklySalesChartData(data: DailySalesChartData) {
-        requireView().findViewById<DailySalesChartView>(R.id.thirtyDaySalesColumnChartView).setChartData(data)
+        requireView().findViewById<DailySalesChartView>(KpiPanel.ROLLING_WEEKLY.chartId).setChartData(data)
     }
 
 }
